Moving focus with the navigation keys in a panel stops dead at either end. On the last focusable child, pressing 'D' or 'R' does nothing and the key is reported as unhandled, and the same happens with 'U' or 'L' on the first. For menus and lists that stand alone on a screen, users expect focus to wrap around to the other end. Panels need an opt-in way to wrap. The current behaviour must stay the default, because nested panels probably rely on the unhandled key to pass focus outward. Removing a child must never wrap.

Today handleKey gives the key to the focused child first, then to every child from last to first. Only if none of them consumes it does it treat codes 85 and 68 (when horizontalKeys is set) or 76 and 82 (when verticalKeys is set) as navigation. It returns the result of focusPrevious or focusNext directly. focusNext returns false when the focused child is the last one, or when nothing after it is focusable. focusPrevious does the same at the front. So at either end the panel reports the key as unhandled and focus stays put. There is no way to make it cycle.

That false is probably meaningful. A LayoutPanel is itself a Widget, and an outer panel calls handleKey on its children, so a nested panel returning false is what lets the outer panel move focus to the next sibling. Wrapping must therefore be opt-in, off by default, and controlled per panel. I add a public boolean next to horizontalKeys and verticalKeys, in the same style, and set it to false in the constructor alongside the other key flags. I also add a small setter, because callers configure panels through setters like setBackgroundColor.

I do not want to change focusNext or focusPrevious themselves. removeItem calls them when the focused child goes away, and it relies on them failing at the ends so it can fall back to the other direction and finally clear focus. Putting wrapping inside them would change removal behaviour, which the task forbids. The wrap is applied only in handleKey, as a fallback used when the ordinary move fails and the flag is set.

For the fallback I write one private helper that takes a direction flag. It scans the children from the front, or from the back, and focuses the first focusable child it meets. If that child is already the focused one, it returns false instead of true. That happens when the panel has a single focusable child, or when the focused child is the only one at that end. In that case nothing moves, so the key should stay unhandled and the outer panel can still use it. The helper loops up to childCount, so with no children it never touches the vector, which may still be null.

The direction matters. When moving back fails, focus wraps to the last focusable child, so the helper scans from the end. When moving forward fails, it scans from the start. In handleKey each navigation line becomes the existing call or'ed with the wrap flag and the helper. Short-circuiting keeps the present behaviour exactly whenever the ordinary move succeeds or wrapping is off. The handleKey comment says a move past either end returns false, so I amend it to say that this holds unless wrapping is enabled.

Take three focusable children A, B and C with focus on C, and the 'D' key (68) with horizontalKeys set. Under the present lines, focusNext finds that indexOf(C) is 2, which equals childCount - 1, and returns false. handleKey returns false and C keeps focus. With wrapping on, the helper then scans from index 0, finds A focusable, and calls setFocus(A), which deselects C and selects A. handleKey returns true. With wrapping off the result is false, as before. With a single focusable child B in [A, B, C], where A and C are not focusable, the key 'L' (76) makes focusPrevious fail and the helper scan from the end. It skips C, reaches B, sees that B is already focused, and returns false, so the key still escapes.

One quirk remains that I leave alone. When focused is null, focusNext starts its scan at index 1 and focusPrevious starts its scan before the last child. The wrap helper scans every index, so with wrapping on, a panel without focus can still reach the first or last child. I do not alter the existing methods for this.

A test should pin down several things. Wrapping off returns false at both ends. Wrapping on moves from last to first and from first to last, returning true, and leaves exactly one child selected. A single focusable child returns false even with wrapping on. Removing the focused last child still focuses the first focusable child through the unchanged removeItem path, without any wrap.

@@ -31,6 +31,7 @@
         layoutMode = LAYOUT_VERTICAL;
         horizontalKeys = true;
         verticalKeys = true;
+        wrapFocus = false;
         focused = null;
     }
 
@@ -365,6 +366,30 @@
         return false;
     }
 
+    /**
+     * Focuses the first focusable child, or the last one when fromEnd is true. Returns false when
+     * there is none or it already has focus, so wrapping never swallows a key without moving.
+     */
+    private boolean focusEdge(final boolean fromEnd) {
+        for(int n = 0; n < childCount; n++) {
+            Widget item = (Widget) children.elementAt(fromEnd ? childCount - 1 - n : n);
+            if(item.isFocusable()) {
+                if(item == focused) return false;
+                setFocus(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, navigation keys that would move focus past either end wrap around to the
+     * other end instead of being reported as unhandled.
+     */
+    public final void setWrapFocus(final boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
     public void paint(final Graphics g) {
         // Layout runs first, so the children's sizes and offsets are current before drawing.
         onHide2();
@@ -413,7 +438,8 @@
     /**
      * The focused child gets the key first, then every child from last to first, the focused one
      * included again. Only when none takes the key do navigation keys move focus, and a move past
-     * either end returns false.
+     * either end returns false, unless wrapFocus is set, in which case focus wraps to the
+     * focusable child at the other end.
      */
     public boolean handleKey(final int code) {
         if(focused != null && focused.handleKey(code)) return true;
@@ -422,12 +448,12 @@
         }
         // key codes 'U', 'D', 'L', 'R'
         if(horizontalKeys) {
-            if(code == 85) return focusPrevious();
-            if(code == 68) return focusNext();
+            if(code == 85) return focusPrevious() || (wrapFocus && focusEdge(true));
+            if(code == 68) return focusNext() || (wrapFocus && focusEdge(false));
         }
         if(verticalKeys) {
-            if(code == 76) return focusPrevious();
-            if(code == 82) return focusNext();
+            if(code == 76) return focusPrevious() || (wrapFocus && focusEdge(true));
+            if(code == 82) return focusNext() || (wrapFocus && focusEdge(false));
         }
         return false;
     }
@@ -445,4 +471,9 @@
     public boolean horizontalKeys;
     public boolean verticalKeys;
 
+    /**
+     * Off by default, so a key past either end stays unhandled and an enclosing panel can use it.
+     */
+    public boolean wrapFocus;
+
 }
